Anything typed on the suggestion form is lost as soon as the user leaves it without submitting. That includes the text, the contact number and the chosen category. Pressing the back arrow, the hardware back key or switching to another app all have this effect. Suggestions tend to be long, so one accidental tap throws the whole text away.

The screen should keep an unsent draft and show it again the next time it opens, with the same category selected. Once the server accepts the suggestion, the draft should be forgotten. Blank forms should not leave a draft behind.

Today the form keeps its state only in the views. The back arrow's branch in onClick simply calls finish(). The only other way out with data preserved is the success branch of SaveSuggestion.onPostExecute, which calls setResult(20, new Intent()) and finish(). Every other exit discards what the user wrote: the back arrow, the system back key, or the process being reclaimed while the app sits in the background. Nothing writes the content, the contact number or sgsType anywhere that outlives the activity.

For a screen whose whole job is collecting free text, that is a real gap. The failure paths make it worse. A connection error or a non-zero errorCode leaves the user on the screen with a toast. If they then decide to come back later, they must retype everything.

I want a small, local draft store: SharedPreferences under a private file name, with three keys for content, number and category code. The activity writes to it when it pauses, reads it once during onCreate after the views and the spinner adapter exist, and clears it when the server reports errorCode 0. SharedPreferences is the obvious fit. It is part of the platform, needs no new library, survives process death, and three short strings are well within what it is meant for.

I considered relying on onSaveInstanceState instead. That only covers configuration changes and system-initiated recreation. It does nothing when the user deliberately presses back, which is the main case. A draft that also lives on the server is out of the question, because the save request and its parameters must stay exactly as they are.

The write happens in onPause rather than in the back button's branch. onPause covers the arrow, the system back key, the home key and incoming calls alike, with one code path. The only exit where I must not save is the successful one. There the success branch already clears sgsContentTxt, but et_number still holds the number. Without care, onPause would store a draft that consists of just the contact number. So I add a boolean, suggestionSaved, which the success branch sets before it calls clearDraft() and finish(). onPause returns early when it is true.

saveDraft reads both EditTexts. If both trimmed values are empty, it clears any earlier draft instead of storing blanks. That matches how the save handler already treats whitespace-only content as empty, with "".equals(sgsContent.trim()). Otherwise it stores the raw, untrimmed strings, so the fields come back exactly as typed. Trimming of the number still happens where it does today, when the message is built. sgsType is null until the spinner listener has fired, so I store it only when it is non-null and remove the key otherwise. Then a stale category from an older draft cannot survive next to new text.

restoreDraft sets the content and puts the cursor at its end, so the user continues typing where they stopped. It then sets the number. For the category it walks the spinner's items with getCount() and getItemAtPosition(i). It casts each item to Map and compares "" + item.get("value") with the stored code, using the same expression SpinnerSelectedListener uses to build sgsType. On a match it calls setSelection(i). The listener then fires as usual and writes sgsType, so the field still has a single writer and the comment on sgsType stays true.

If the stored code is not among the five entries built in initViews, for instance after the list changes in a later release, the loop finds nothing. The spinner stays on its first item.

An example of the present behaviour: the user picks the second entry, whose value is "UI", types "Slow" as content and " 123 " as the number, then presses the back arrow. finish() runs and all three values are gone. Reopening shows an empty form on the first category.

With the draft store, onPause writes content "Slow", number " 123 " and type "UI". On the next onCreate the content box shows "Slow", the number box shows " 123 " and the spinner is set to position 1. Pressing save then sends sgsType "UI" and sgsContent "Slow##联系方式:123", the same as if nothing had been interrupted. After errorCode 0 the preferences file is cleared, so the following visit starts blank.

A second example: the content is "   " and the number is empty when the user leaves. Both trimmed values are empty, so saveDraft calls clearDraft() and nothing is stored. The next visit is a clean form, as today.

The failure branches are untouched. On a non-zero errorCode, a JSON parse error or a null result, the toast is shown and the screen stays. The draft is simply written when the user eventually leaves, which is exactly what I want.

The request itself does not change: same URL, same two form parameters, same content format. Result code 20 and the empty Intent on success stay as they are. A caller that opens this screen and handles result code 20 keeps seeing that code. The save button's validation also keeps its toast and early return. Rotation now also passes through onPause and restoreDraft, and the values restored are the same ones the views would keep anyway, so nothing visible differs there.

I use commit() rather than apply() on the editor. It is available on every API level this code probably targets, and the write is tiny. The header comment needs a sentence about the draft, because it currently describes only the submit flow. onCreate gains a restoreDraft() call after initEvents(), and onPause is a new override that calls super first.

A test should pin down three things. First, setting text in both fields, selecting the "UI" entry and pausing, then creating a fresh activity, gives back the same text and selected position. Second, blank fields on pause leave no keys in the preferences file. Third, driving the success path with errorCode 0 clears the preferences and still finishes with result code 20. The existing check that the list screen receives result 20 must keep passing unchanged.

@@ -5,10 +5,16 @@
  * to a new SaveSuggestion task. The task shows the loading dialog and posts the values in the
  * background. On an errorCode of 0 it returns result code 20 and finishes; any other outcome shows
  * a toast and stays on this screen.
+ *
+ * Whatever has not been submitted is kept as a draft: the content, contact number and category are
+ * stored whenever the screen is paused and put back when it is opened again. A successful save
+ * forgets the draft, and leaving with both text fields blank stores none.
  */
 package com.velnorel.win9008.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +57,34 @@
 	 */
 	private String sgsType;
 
+	/** Name of the preferences file that holds the unsent draft between visits. */
+	private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_NUMBER_KEY = "number";
+	private static final String DRAFT_TYPE_KEY = "type";
+
+	/**
+	 * Set once the server has accepted the suggestion, so that leaving the screen afterwards does
+	 * not store the remaining fields as a new draft.
+	 */
+	private boolean suggestionSaved = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_suggestion_submit);
 
 		initViews();
 		initEvents();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (suggestionSaved) {
+			return;
+		}
+		saveDraft();
 	}
 
 	@Override
@@ -106,6 +134,64 @@
 	protected void initEvents() {
 		backBtn.setOnClickListener(this);
 		sgsSaveBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the typed content, contact number and category code so they come back the next time
+	 * the screen opens. When both text fields are blank any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = sgsContentTxt.getText().toString();
+		String number = et_number.getText().toString();
+		if ("".equals(content.trim()) && "".equals(number.trim())) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY, content);
+		editor.putString(DRAFT_NUMBER_KEY, number);
+		if (null != sgsType) {
+			editor.putString(DRAFT_TYPE_KEY, sgsType);
+		} else {
+			editor.remove(DRAFT_TYPE_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The category is selected on the spinner, so
+	 * SpinnerSelectedListener still sets sgsType; an unknown code leaves the first entry selected.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if (null != content) {
+			sgsContentTxt.setText(content);
+			sgsContentTxt.setSelection(content.length());
+		}
+
+		String number = prefs.getString(DRAFT_NUMBER_KEY, null);
+		if (null != number) {
+			et_number.setText(number);
+		}
+
+		String type = prefs.getString(DRAFT_TYPE_KEY, null);
+		if (null != type) {
+			for (int i = 0; i < sgsTypeSelected.getCount(); i++) {
+				Map item = (Map) sgsTypeSelected.getItemAtPosition(i);
+				if (type.equals("" + item.get("value"))) {
+					sgsTypeSelected.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Forgets any stored draft. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -195,6 +281,11 @@
 						Toast.makeText(getApplicationContext(), R.string.suggestion_save_success_label,
 								Toast.LENGTH_LONG).show();
 						sgsContentTxt.setText("");
+
+						// The suggestion is on the server now, so the draft is dropped and onPause
+						// must not store the remaining contact number as a new one.
+						suggestionSaved = true;
+						clearDraft();
 
 						// Result code 20 is the value the list screen checks before it reloads its
 						// suggestions.
